SequentialAnimation.update runs every frame for each selection-screen animation, but each tick re-checks whether the sequence has finished three times and binds the current child's target more than needed. On the tick where a child completes, that child is bound twice. Per-frame work should drop to one finished check and one bind per tick, with the same progress values reaching each child.

Right now `update` returns early if `isFinished()` is true, advances `elapsed`, and then hands off to `applyProgress`. That method checks `isFinished()` again before calling the current child's `applyProgress`, and then calls `bindTarget(this.target)`. `bindTarget` runs the same check a third time before binding the child. `isFinished()` is not free. It compares `currentIndex` with `count`, and while the sequence is running that comparison fails, so it falls through to `super.isFinished()`, a non-virtual call into the group base. So every running tick pays for three finished checks, two of which cannot change the answer. The completion tick is worse: after `applyProgress(1.0f)` has already bound the child's target, `update` calls `this.children[idx].bindTarget(this.target)` again on the same child. The state classes call `update(session.getTimeScale())` once per frame, so this is the hot path.

Once `update` is past its early return, the cursor is known to be in range. Nothing between that point and the child calls changes `currentIndex`, `count` or the finished flag. The child's `applyProgress` and `bindTarget` act on the child, not on the group. So I can read `currentIndex` into a local once and drive `children[idx]` directly in both branches: `applyProgress` followed by a single `bindTarget(this.target)`. That is the same pair of calls the public `applyProgress` makes today, in the same order, minus the re-checks. I considered also caching the reciprocal of `duration` to replace the per-frame division. I am leaving that alone. `duration` is a base-class field that may be set elsewhere, which would make a cache go stale. Multiplying by a reciprocal can also round differently from the current `elapsed / this.duration`, and that would change the progress values children receive.

The public `applyProgress` gets the same treatment: one `isFinished()` check guarding both the child's `applyProgress` and its `bindTarget`. When the sequence is finished, it currently calls `bindTarget`, which does nothing because its own check fails. Doing nothing directly gives the same result. `bindTarget` itself stays as it is, because `reset` and outside callers such as the item-select state call it on its own.

The one behavioural difference is on the completion tick. The finished child is now bound once instead of twice, with the same target both times. Rebinding an identical target is probably idempotent in the drawable animations, but that still has to be checked. Everything else stays the same. The overshoot is still dropped, the next child still starts at elapsed 0, and the cursor still moves to `count` after the last child, so `isFinished()` keeps reporting done.

Example: durations 10 and 5, delta 4. On the first two ticks, child 0 receives 0.4 and then 0.8, and is bound once per tick either way. Before, each tick ran `isFinished()` three times; now it runs once. On the third tick, elapsed is 12. Child 0 receives 1.0 and is bound once instead of twice, duration becomes 5, elapsed becomes 0 and the cursor moves to 1. A test should record the sequence of progress values and bind calls per child across these ticks and through the final child. It should assert the values 0.4, 0.8, 1.0 for child 0, exactly one bind per tick, and that `isFinished()` becomes true after the second child reaches 1.0.

@@ -41,12 +41,14 @@
             return;
         }
         this.elapsed += delta;
+        // Past the check above the cursor is in range, so the current child is driven directly
+        // rather than through applyProgress and bindTarget, which would repeat the finished check.
+        final int idx = this.currentIndex;
         // When the current child's time is up, it gets exactly 1.0 and the next child starts at
         // elapsed 0, dropping the overshoot. Example: with durations 10 and 5 and delta 4, the
         // first child ends at 12 and the second starts from 0, not 2.
         if (this.elapsed >= this.duration) {
-            this.applyProgress(1.0f);
-            final int idx = this.currentIndex;
+            this.children[idx].applyProgress(1.0f);
             this.children[idx].bindTarget(this.target);
             final int next = idx + 1;
             if (next < this.count) {
@@ -60,7 +62,8 @@
                 this.currentIndex = this.count;
             }
         } else {
-            this.applyProgress(this.elapsed / this.duration);
+            this.children[idx].applyProgress(this.elapsed / this.duration);
+            this.children[idx].bindTarget(this.target);
         }
     }
 
@@ -74,10 +77,12 @@
 
     @Override
     public final void applyProgress(final float progress) {
+        // One finished check covers both calls; when finished, bindTarget would do nothing anyway.
         if (!this.isFinished()) {
-            this.children[this.currentIndex].applyProgress(progress);
+            final int idx = this.currentIndex;
+            this.children[idx].applyProgress(progress);
+            this.children[idx].bindTarget(this.target);
         }
-        this.bindTarget(this.target);
     }
 
     @Override
